The ender plant only generates in the central End island biome and the corrupted end plains. The outer End islands (highlands, midlands, small islands, barrens) never get it, so players exploring past the main island find none. It should also generate across those outer End biomes.

Right now `init` builds one shared `DefaultFlowersFeature` and walks every registered biome. A biome gets the feature only if its key equals `sotm:corrupted_end_plains` or `the_end`. Each key has its own `if` that sets `biomeCriteria`. An unprefixed `ResourceLocation` resolves to the `minecraft` namespace, so `the_end` means only the central island biome. Vanilla splits the rest of the End into `end_highlands`, `end_midlands`, `small_end_islands` and `end_barrens`. None of these match, so the flower is missing from most of the dimension.

I could add four more `if` lines in the same pattern, but six copies of the same comparison are hard to read. I'll put the wanted keys in one list built with `Arrays.asList` just before the loop. The loop then skips any biome whose key is not in it. This keeps the selection in one place and makes the next biome a one-entry addition. `List` is already imported, so only `java.util.Arrays` is new. The comment above the loop says only two biomes receive the feature, so I'll reword it to name the full set.

The placement override is untouched. Even in the new biomes, `place` still checks the dimension type first, so nothing changes for other dimensions. The cluster size of 64 and `FrequencyConfig(36)` stay the same, and the same feature instance is still shared. There is one small difference: when `getKey` returns null, `contains(null)` just returns false. The old `.equals` call would have thrown instead. Registered biomes always have keys, so this should not come up in practice.

Take `minecraft:end_highlands` as an example. Today both comparisons fail, `biomeCriteria` stays false, and the loop continues, so the biome gets no feature. With the list, the key is found and the feature is added at `VEGETAL_DECORATION`. `minecraft:plains` is skipped both before and after, and `sotm:corrupted_end_plains` and `minecraft:the_end` still receive the feature. To test, I would check that exactly these six biomes have the feature after setup and that an overworld biome does not.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.sotmr.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -113,15 +114,14 @@
 				return this.place(world, generator, random, pos, config);
 			}
 		};
-		// "the_end" without a namespace means minecraft:the_end, so only that biome and
-		// sotm:corrupted_end_plains receive the feature.
+		// Keys without a namespace mean minecraft biomes, so the central end island, the outer
+		// end island biomes and sotm:corrupted_end_plains receive the feature.
+		List<ResourceLocation> spawnBiomes = Arrays.asList(new ResourceLocation("sotm:corrupted_end_plains"),
+				new ResourceLocation("the_end"), new ResourceLocation("end_highlands"),
+				new ResourceLocation("end_midlands"), new ResourceLocation("small_end_islands"),
+				new ResourceLocation("end_barrens"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sotm:corrupted_end_plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_end")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Same cluster value of 64 as the moss flowers, but FrequencyConfig(36) instead of 20.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
